Stocking and destocking a fridge can only send one product per request today: the item fields are fixed to index 0, so a merchandiser who restocks ten products triggers ten separate posts, each a separate operation on the server. A partial failure leaves the fridge half updated. The endpoint already expects indexed item arrays, so the app should be able to stock or destock several products in a single request, for the same fridge, employee and visit. The existing single-item calls must keep working unchanged.

The two stock endpoints, destockingFridge and stockingFridge, each post to save.php with a "form" value plus three item fields whose names are fixed in the annotations: "destock_items[0][batchId]", "destock_items[0][quantity]" and "destock_items[0][barcode]", and the matching "stock_items[0][...]" trio. The employee, fridge and visit go alongside as plain fields. Because the index is baked into the field names, each call can only ever describe one item, the one at position 0.

The key shape itself shows that the server reads these as arrays. A PHP script receiving "stock_items[0][batchId]" builds a nested array, so it most likely loops over whatever indices arrive. The limit to one item therefore sits entirely on the client side, in this interface. A caller with several products has to issue one request per product, each with its own network round trip and its own server-side save. If the third of five fails, the first two are already stored, and the client has to work out what to retry.

The interface already solves the same problem for images. checkImagefridge takes a @FieldMap of "images[0]", "images[1]" and so on next to a fixed "form" and "visit_id", while addImageFridge keeps the single-image form with the fixed "images[0]" key. The image upload service builds that map from its queue. Following that pattern for stock is the most natural fit. I add a map-based variant next to each single-item method, and leave the single-item methods exactly as they are.

I considered widening destockingFridge and stockingFridge themselves to take a map. That breaks every existing caller that passes the three item strings, and the task says those calls must keep working. Overloading the same name is possible in a Retrofit interface. It makes call sites harder to read, though, and the image endpoints already use distinct names for the single and the map form. So the new methods get their own names, destockingFridgeItems and stockingFridgeItems. Both return Call<JsonObject>, like their single-item siblings, so callers read the reply the same way.

The new signatures keep "form" first, then the item map, then "employee_id", "merchandiser_fridge" and "visit_id". That is the order of the single-item methods with the three item fields replaced by one map. Retrofit writes form fields in parameter order and map entries in the map's iteration order. The body therefore starts with form, then the items, then the three trailing fields. PHP indexes by key, so order probably does not matter to the script. I still plan to mention in the note that a LinkedHashMap keeps the items readable in logs.

Take two items: batch "B1", quantity "3", barcode "111", and batch "B2", quantity "1", barcode "222". Under the present lines, destockingFridge has to be called twice. Both bodies carry destock_items[0][batchId] (first "B1", then "B2"), along with the same employee, fridge and visit, so the server sees two separate destock operations. Under the new lines, the caller puts six entries in one map: destock_items[0][batchId]=B1, destock_items[0][quantity]=3, destock_items[0][barcode]=111, destock_items[1][batchId]=B2, destock_items[1][quantity]=1, destock_items[1][barcode]=222. It then makes one destockingFridgeItems call, and one body carries both items under indices 0 and 1.

A single item passed through the new method produces the same field names and values as destockingFridge does today. The map only holds the three index-0 keys, and the other fields are identical. That equivalence is worth a test: build a one-item map, run both calls through a Retrofit instance against a mock server, and assert the decoded form bodies match key for key. A second test should send two items and check that indices 0 and 1 both arrive with the right values. A third should confirm that a null value inside the map makes Retrofit throw IllegalArgumentException before anything is sent.

That null behaviour is an edge case worth documenting. A @Field parameter that is null is simply left out of the body. A @FieldMap entry with a null key or null value makes Retrofit reject the request. The checkImagefridge comment already says this for images, so the new javadoc says it too. A null map as a whole is also rejected by Retrofit. An empty map is accepted and sends a request with no items at all. What the script does with that is probably a no-op or an error. I leave that to callers and say they should pass at least one item.

Key collisions are the other trap. The addStock comment already warns that map keys should differ from the named fields, because everything lands in one form body. If a caller puts "visit_id" or "form" into the item map, the body carries that name twice and PHP keeps the last one. The new javadoc states which names the map must not contain. The intended keys all start with "destock_items[" or "stock_items[", so a correctly built map cannot collide.

Indices should start at 0 and run without gaps, matching what the single-item methods send. The server most likely iterates the resulting array, and gaps would probably survive as sparse keys in PHP. The javadoc asks for consecutive indices from 0 rather than promising anything about gaps.

Nothing about the protocol changes. The field names, the script and the form values are the ones the single-item calls already use. The new methods just let the index vary. The caller passes the same "form" value it would give the single-item method, so the server dispatches to the same handler. I do not invent or rename any form string.

The class header lists what save.php serves and says every method except updateDataTransStatus posts there. That stays true, but it should now mention that stock changes can carry several items. The two single-item methods gain short javadocs noting that they send exactly one item under index 0 and pointing to their map-based siblings. That mirrors the existing note on addImageFridge and keeps the choice visible at the call site.

No imports are needed. Map, FieldMap and JsonObject are all imported already. No existing signature, return type or annotation changes, so the calls that check fridges, upload images, save tokens and report transaction status compile and behave exactly as before.

@@ -3,8 +3,10 @@
  * resolved against the base URL of whichever Retrofit instance the caller builds, as
  * ImageUploadService does with DataManager.BASE_URL. Every method except updateDataTransStatus
  * posts to save.php and carries a "form" field naming the operation, so one script serves
- * attendance, barcode and fridge checks, image uploads, token saving and stock changes. The Gson
- * converter maps each reply into a model class or, where none is given, into a raw JsonObject.
+ * attendance, barcode and fridge checks, image uploads, token saving and stock changes. Stocking
+ * and destocking can send one item through fixed fields or several items through a map of
+ * indexed keys in a single request. The Gson converter maps each reply into a model class or,
+ * where none is given, into a raw JsonObject.
  */
 package com.miritro.feeleat.rest;
 
@@ -74,6 +76,10 @@
     @POST("save.php")
     Call<ResponseModel> saveToken(@Field("form") String saveToken, @Field("employee_id") String employee_id, @Field("token") String token, @Field("device") String device);
 
+    /**
+     * Sends exactly one item, under index 0. To destock several items in one request use
+     * destockingFridgeItems.
+     */
     @FormUrlEncoded
     @POST("save.php")
     Call<JsonObject> destockingFridge(@Field("form") String destocks, @Field("destock_items[0][batchId]") String batchid,
@@ -83,7 +89,28 @@
                                       @Field("merchandiser_fridge") String MerchandiserFridge,
                                       @Field("visit_id") String visitid);
 
+    /**
+     * Destocks several items in one request. Number the items consecutively from 0, and give each
+     * item three entries keyed "destock_items[i][batchId]", "destock_items[i][quantity]" and
+     * "destock_items[i][barcode]". These are the keys destockingFridge uses for index 0, so a
+     * one-item map yields the same body. Pass the same "form" value as for destockingFridge and
+     * at least one item. The map must not contain "form", "employee_id", "merchandiser_fridge"
+     * or "visit_id". A null map, key or value makes Retrofit reject the request. A
+     * LinkedHashMap keeps the items in index order in the body.
+     */
+    @FormUrlEncoded
+    @POST("save.php")
+    Call<JsonObject> destockingFridgeItems(@Field("form") String destocks,
+                                           @FieldMap Map<String, String> destockItems,
+                                           @Field("employee_id") String employee_id,
+                                           @Field("merchandiser_fridge") String MerchandiserFridge,
+                                           @Field("visit_id") String visitid);
 
+
+    /**
+     * Sends exactly one item, under index 0. To stock several items in one request use
+     * stockingFridgeItems.
+     */
     @FormUrlEncoded
     @POST("save.php")
     Call<JsonObject> stockingFridge(@Field("form") String stocks, @Field("stock_items[0][batchId]") String batchid,
@@ -92,6 +119,23 @@
                                     @Field("employee_id") String employee_id,
                                     @Field("merchandiser_fridge") String MerchandiserFridge,
                                     @Field("visit_id") String visitid);
+
+    /**
+     * Stocks several items in one request. Number the items consecutively from 0, and give each
+     * item three entries keyed "stock_items[i][batchId]", "stock_items[i][quantity]" and
+     * "stock_items[i][barcode]". These are the keys stockingFridge uses for index 0, so a
+     * one-item map yields the same body. Pass the same "form" value as for stockingFridge and at
+     * least one item. The map must not contain "form", "employee_id", "merchandiser_fridge" or
+     * "visit_id". A null map, key or value makes Retrofit reject the request. A LinkedHashMap
+     * keeps the items in index order in the body.
+     */
+    @FormUrlEncoded
+    @POST("save.php")
+    Call<JsonObject> stockingFridgeItems(@Field("form") String stocks,
+                                         @FieldMap Map<String, String> stockItems,
+                                         @Field("employee_id") String employee_id,
+                                         @Field("merchandiser_fridge") String MerchandiserFridge,
+                                         @Field("visit_id") String visitid);
 
 
     /**
